A run of the app on the host shows only the screen that comes after the splash. The manifest's launcher activity is built and thrown away unseen, so nobody can check what the user sees first. The screen capture also assumes the window already has a size, and it fails outright when the decor view has a zero width or height. The run should also save the launcher's screen, as target/splash.png, and print its texts. Each part of the output should be labelled with the activity it came from. Both captures should work even when the view has not been laid out yet.

Today the test serves the stubbed server URLs and then calls launch. launch resolves the MAIN/LAUNCHER intent within the app's own package, builds that activity with Robolectric and takes it through setup. It drops the controller, pumps the main looper through nextStartedActivity until an intent shows up, and builds MainActivity from that intent. start takes the MainActivity from the returned controller, prints the texts of its decor view and draws it into a bitmap written to target/screen.png. The launcher activity is never looked at, even though it is the first thing a user sees.

The existing comment in start admits the second weakness: the bitmap is created from the decor view's width and height, and a zero in either makes createBitmap throw. Nothing guards against that. With a capture of the splash added, the risk grows, because the splash is drawn at a point where nothing else has forced a layout pass.

launch has to keep its signature and behaviour, because LaunchedApp calls Start.serve and then Start.launch and expects the MainActivity controller back. So I split launch into two package-private steps without changing what it returns. The first is launchLauncher, which resolves and sets up the launcher activity and hands back the Activity instead of dropping it. The second is openMain, which waits for the next started activity and builds MainActivity from its intent. launch becomes the two calls in sequence, so LaunchedApp sees the same lifecycle and the same controller as before.

I considered giving launch a callback or an extra parameter so start could peek at the splash in the middle. That would either change the one signature a caller depends on or add an overload that exists only to thread a lambda through. Two named steps read more plainly. start can sit between them and do its work on the splash before the looper is pumped for the next activity.

The drawing and saving code moves out of start into a private helper that takes an activity and a path. It prints the texts, makes sure the decor view has a size, draws it and writes the PNG. start calls it once for the splash with target/splash.png and once for MainActivity with target/screen.png. The confirmation line keeps its form "Screen saved as " followed by the path, so the line for MainActivity reads exactly as it does today.

For the zero-size case the helper checks whether getWidth or getHeight is zero. If either is, it measures the view with exact specs taken from the display metrics' widthPixels and heightPixels and lays it out at 0, 0 with that size. Only then does it create the bitmap. A view that already has a size is left alone, so the capture of MainActivity after setup should come out as it does now. When a layout is forced, the display metrics are the natural size to use, because a top-level decor view fills the display. I use View.MeasureSpec through View, which the file already imports, so no new import is needed.

printTexts stays untouched and runs before the layout check. It only looks at visibility and text, and neither depends on layout, so the order makes no difference to what it prints.

Because two screens now print their texts one after the other, the output needs labels. Before each capture start prints a line naming the activity's class: "Launcher: " for the splash and "Main: " for MainActivity. That is a visible change in what the run prints, and the task names it. The texts themselves and the confirmation lines keep their current form.

Take the normal path as an example. Today the console shows MainActivity's visible texts followed by "Screen saved as target/screen.png". After the change it shows "Launcher: " with the resolved class name, the splash's visible texts, and "Screen saved as target/splash.png". Then come "Main: com.ixnerix.paheli.MainActivity", the same MainActivity texts as today, and "Screen saved as target/screen.png".

For a second example, take a decor view that reports width 0 when it is captured. Today Bitmap.createBitmap(0, h, ARGB_8888) throws. The exception passes through the finally that stops the server, and no PNG is written. With the new helper the view is first measured and laid out to the display's width and height, the bitmap gets that size, and the file is written.

There are a few edge cases. If the launcher resolves to MainActivity itself and it starts nothing, openMain still times out after 10 000 ms and throws "no activity was started", just as launch does now. If resolveActivity returns null, launchLauncher fails on launcher.activityInfo exactly as launch did before. The splash is saved before nextStartedActivity runs. Its screen therefore reflects the state right after setup, before any delayed work posted to the main looper has had its turn, and that is the moment a user first sees it. If the splash starts MainActivity straight from onCreate, the intent still sits in Robolectric's record, so openMain picks it up on its first pass.

Keeping the splash Activity alive as a local in start, rather than dropping its controller, changes nothing for the app. The controller was not finished before either, so the activity simply stays in its resumed state until the test ends. launch still discards it as before.

Several comments have to follow. The file's top comment says which methods LaunchedApp reuses, and it stays true, but it should say that start also saves the launcher's screen. The class Javadoc lists what the run produces and now needs target/splash.png. The note in launch about the controller being dropped moves to launch, where that is still what happens. The comment about zero sizes moves into the helper, where the guard now handles it. The Ten-seconds comment and the comment about MainActivity taking the splash's intent move unchanged into openMain.

A test of this should pin down three things. The run writes both target/splash.png and target/screen.png. The "Main: " line names MainActivity. The launcher printed first is the activity the manifest marks as launcher. A smaller check could drive the helper with a view that has no size and assert that a non-empty PNG appears. LaunchedApp's callers should keep passing unchanged, since launch still returns a set-up MainActivity controller built from the splash's intent.

@@ -4,6 +4,8 @@
  * the main looper until that activity asks for another, and builds that one as MainActivity.
  * LaunchedApp reuses serve, launch and nextStartedActivity, so the tests start the app the same
  * way. serve is called before launch so the replaced URLs are in place when the app starts.
+ * start takes launch's two steps itself, launchLauncher and openMain, so that it can print and
+ * save the launcher's screen before the main looper is pumped for the next activity.
  */
 package com.ixnerix.paheli;
 
@@ -38,8 +40,10 @@
 
 /**
  * The host's part of starting the app, with Robolectric in place of Android: it points the app at
- * the stand-in of its maker's servers, launches the manifest's launcher activity, lets the splash
- * open MainActivity, prints the texts the screen shows and saves the screen as target/screen.png.
+ * the stand-in of its maker's servers, launches the manifest's launcher activity, prints its texts
+ * and saves it as target/splash.png, lets the splash open MainActivity, prints the texts that
+ * screen shows and saves it as target/screen.png. Each part of the output starts with a line
+ * naming the activity it belongs to.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,15 @@
     public void start() throws Exception {
         AppsServer server = serve();
         try {
+            // The launcher is saved before the looper is pumped for the next activity, so its
+            // screen is the one a user sees first.
+            Activity splash = launchLauncher();
+            System.out.println("Launcher: " + splash.getClass().getName());
+            save(splash, "target/splash.png");
             // setup has already taken this MainActivity through create, start, resume and visible.
-            Activity main = launch().get();
-            View screen = main.getWindow().getDecorView();
-            printTexts(screen);
-            // The bitmap matches the decor view's size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative, so under Maven it resolves against the project directory.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved as target/screen.png");
+            Activity main = openMain().get();
+            System.out.println("Main: " + main.getClass().getName());
+            save(main, "target/screen.png");
         } finally {
             // Stopped in finally so that a failed launch or draw does not leave the server
             // running.
@@ -83,14 +83,24 @@
 
     /** Launches the manifest's launcher activity and then the activity that it opens. */
     static ActivityController<MainActivity> launch() throws Exception {
+        // The launcher activity is dropped; only the intent it starts matters here.
+        launchLauncher();
+        return openMain();
+    }
+
+    /** Resolves the manifest's launcher activity, takes it through setup and returns it. */
+    static Activity launchLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The explicit MAIN/LAUNCHER intent is limited to the app's own package, so resolution
         // finds the activity that this app's manifest marks as its launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // The class is loaded by name because only the manifest knows it. The controller is
-        // dropped; only the intent this activity starts matters.
-        Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        // The class is loaded by name because only the manifest knows it.
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Waits for the activity that the launcher opens and builds it as MainActivity. */
+    static ActivityController<MainActivity> openMain() throws Exception {
         // Ten seconds leaves room for a splash that delays its next start; StartTest expects at
         // least 2.5 s when offline.
         Intent next = nextStartedActivity(10_000);
@@ -117,6 +127,28 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Prints the texts the activity shows and saves its screen as a PNG at path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // createBitmap throws for a zero width or height, so a decor view that has no size yet
+        // is first measured and laid out to the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative, so under Maven it resolves against the project directory.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children, so only what
         // a user could see is printed.
